When a task is finished or edited, the screen that shows it can only refresh the task list as a whole. We want the list adapter to support changing one task at a time: take a task out, put it back where it was (for an undo), or redraw it after an edit, with the other rows left alone. Edit taps must keep reporting the task shown in the tapped row once rows have shifted, which they don't today. A tap on a row that is already disappearing should do nothing. Existing screens should work without changes.

The adapter keeps the list it is given and reads it directly, and it has no operation of its own for a single task. Both the pending and the complete task fragments build it from a list and receive a TaskModel in onTaskClick, so after handling a tap they hold exactly the object they would want to remove or redraw. What they lack is a way to hand that object back and have just its row follow.

A caller could already change its own list and call the inherited notifyItemRemoved, but that runs into a fault in the binding. The click lambda captures the position argument of onBindViewHolder, and onItemClick uses that number to index items. When a row is removed, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old numbers. The SuppressLint annotation for "RecyclerView" silences the lint warning about treating that argument as fixed.

Take a list of A, B, C and D, with B removed and only its row notified. C was bound at position 2 and now sits at 1. Under the present lines a tap on C's edit icon calls items.get(2), which is now D, so the listener is given the wrong task. A tap on D calls items.get(3) on a list of three and throws IndexOutOfBoundsException. So row-level changes can't simply be added on top; the tap has to be right first.

The lambda will therefore ask the holder for its position at the moment of the tap, through getAdapterPosition. In the same example, C's holder answers 1 and D's answers 2, so each tap reports the task its row shows. With nothing captured from the bind, the lint suppression has no purpose left, and both the annotation and its import can go. I choose getAdapterPosition over getBindingAdapterPosition because the latter only arrives with RecyclerView 1.2, and I would have to check which version the build uses. For an adapter attached on its own, the two give the same answer.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and items.get(-1) would throw. onItemClick returns early in that case, since the task has already left the list and there is nothing sensible to report. The same can happen for the short time between a notifyDataSetChanged and the next layout; a tap there is dropped too, where today it would index the list with the old number. I accept that, because the old number can't be trusted at that point either.

For the operations themselves I want three small methods that take the TaskModel the listener handed out: removeTask, insertTask and refreshTask. Looking the task up with indexOf spares the caller from tracking positions. removeTask returns the position the task had, which is what an undo needs later, or NO_POSITION if the task isn't there. From A, B, C, removeTask(B) returns 1 and leaves A, C; insertTask(1, B) gives A, B, C again.

An undo may come after further removals, so the remembered position can lie past the end. If C is removed from A, B, C the result is 2; if A then goes as well, only B is left and position 2 is out of range. insertTask takes the smaller of the position and the list size, so C goes in at 1, after B. A negative position still fails in List.add. That is useful, because it means the caller passed on the result of a removal that found nothing.

refreshTask only notifies the row and lets onBindViewHolder fill it again, so title, date and markers follow the same path as on first display. A task going from P to D swaps both markers. I leave the rule that any other status changes neither view as it is, and nothing else in the binding needs to know about the new methods.

The alternative is to copy the list in the adapter and edit the copy. I reject it because the adapter promises to see later changes to the same list, and callers probably rely on that. Writing to the shared list has two consequences that belong in the field comment: the list must be modifiable, and another adapter over the same list isn't notified. The second one is real, as the pending fragment creates two adapters from a variable called list.

Tests should pin the shifted case first: remove a middle row, tap the one below it, and expect that row's own task. Beyond that, they should cover the return values of removeTask for a present and an absent task, the position clamp in insertTask, refreshTask on an unknown task returning false without a notification, and a tap with NO_POSITION never reaching the listener.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,8 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     /**
      * Stored as given; getItemCount and binding read it directly, so the adapter sees later
-     * changes made to the same list.
+     * changes made to the same list. removeTask and insertTask write to it, so it must be
+     * modifiable for them, and another adapter over the same list is not notified by them.
      */
     private List<TaskModel> items;
     private TaskClickListener listener;
@@ -31,18 +31,22 @@
     }
 
     /**
-     * A listener must be set before any tap reaches here.
+     * A listener must be set before any tap reaches here. A tap on a row that no longer has a
+     * position, such as one being removed, is dropped.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTaskClick(items.get(position));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         holder.getTitleView().setText(items.get(position).getTitle());
         holder.getDeadlineView().setText(DateUtils.formatDate(items.get(position).getTaskTargetDate(), "dd MMM yyyy"));
-        holder.getEditIcon().setOnClickListener(view -> {onItemClick(position,view);});
+        // The position is read at tap time because rows shift without being bound again.
+        holder.getEditIcon().setOnClickListener(view -> {onItemClick(holder.getAdapterPosition(),view);});
         String status=items.get(position).getTaskStatus();
         // Status P shows the intermediate marker and hides the default one, and D does the
         // reverse; any other value changes neither view.
@@ -73,6 +77,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the task out of the list and removes only its row. Returns the position it had, which
+     * insertTask accepts to put it back, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeTask(TaskModel task) {
+        int position = items.indexOf(task);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts the task into the list at the position and adds only its row. A position past the end
+     * adds it as the last row, since the list may have become shorter in the meantime.
+     */
+    public void insertTask(int position, TaskModel task) {
+        int target = Math.min(position, items.size());
+        items.add(target, task);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Binds the row of the task again after its data changed. Returns false if the task is not in
+     * the list.
+     */
+    public boolean refreshTask(TaskModel task) {
+        int position = items.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface TaskClickListener {
